Notification messages often arrive as HTML with anchors such as "<a href=...>Open the form</a>". In the parent notification dialog these anchors stop working: the text shows, but tapping it does nothing, because the automatic link detection that runs afterwards wipes the links that came from the HTML. Paragraph markup also leaves empty lines under the message. The dialog should keep HTML links tappable with their own targets and still detect bare addresses, phone numbers and emails. It should not leave trailing blank space, and it should render HTML the same way on current and older Android versions.

Today `showNotificationContent` picks the text to show. A non-empty `getMessage()` wins over `getContent()`. It renders that string with `Html.fromHtml(content)`, puts the result into `contentText`, and then calls `Linkify.addLinks(contentText, Linkify.ALL)`. After that it posts the sticky `UpdateNotifyTaskbarIsRead` event. The ordering looks reasonable, but the combination is where the problem comes from.

`Linkify.addLinks` does more than add links. Before it scans the text, it removes every `URLSpan` already on it. The spans that `Html.fromHtml` creates for `<a href>` tags are exactly `URLSpan`s, so they are cleared. Only runs of text that happen to look like an address, phone number or email get links back. Take a message "Please fill in <a href=\"https://example.org/form\">the form</a>". Today it shows "Please fill in the form" with no tappable part at all. If the anchor text is itself a URL, Linkify links the visible text rather than the href, which can point somewhere else. Anything the school writes as a proper HTML link is effectively lost.

The second visible issue comes from `<p>` and `<div>` blocks. In legacy mode `Html.fromHtml` closes a paragraph with blank lines. The message "<p>Hello</p>" becomes "Hello" plus trailing newlines, and the text view reserves empty lines under the text. In a match-parent dialog that looks like stray padding under every message. The one-argument `Html.fromHtml` is also deprecated from Android N on, where the flag-taking overload is the supported call.

My plan is to build the displayed text as a `Spannable` in one helper and hand that to the view. First, render the HTML through a small version-aware wrapper. On N and later it calls `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)`. Below N it calls the old overload under `@SuppressWarnings("deprecation")`. Legacy mode keeps the paragraph spacing the old call produced, so messages don't suddenly look different on newer devices. Second, trim trailing whitespace with `subSequence`, which keeps spans on a `Spanned`. Third, copy the result into a `SpannableString`, record every `URLSpan` with its start, end and flags, and run `Linkify.addLinks` on the spannable. Finally, put the recorded anchors back. Before re-adding each anchor, I drop any auto-detected `URLSpan` that overlaps its range, so the href from the HTML wins over whatever Linkify guessed from the visible text.

I considered a simpler route: skip Linkify when the HTML contains anchors. That would lose detection of bare phone numbers and emails in the same message. Those are common in school notices, and the current comment states plainly that web, email, phone and map text should become links. Another option is calling `Linkify.addLinks` on the text view first and then `setText(Html.fromHtml(...))`, but that just discards the detected links. Restoring the saved spans keeps both behaviours and stays local to this dialog.

Since I no longer call the `TextView` overload of `Linkify.addLinks`, nothing sets a movement method on `contentText` any more. That overload used to install `LinkMovementMethod` when it found links. I set `LinkMovementMethod.getInstance()` myself, but only when the final spannable actually carries a `URLSpan`. This matters for the tap-to-close behaviour wired up in `initViews`. Setting a movement method makes the text view clickable, and that swallows taps on the text. With the condition, a message without links behaves as it does now, and a message with links behaves like a linkified one did before.

The overlap removal relies on `getSpans(start, end, URLSpan.class)` on a `SpannableString`. For a non-empty range it returns spans that intersect the range and skips ones that merely touch its edges. So a detected phone number right after an anchor survives, while a detected URL inside the anchor text is removed. Anchors from HTML never overlap each other, so re-adding anchor i cannot be picked up as an overlap when anchor j is processed.

Edge cases are mostly unchanged. A null content still makes `Html.fromHtml` throw inside the existing try block, which `MISACommon.handleException` handles. The read event is still not posted in that case, exactly as today. A message that is only whitespace or only empty paragraphs trims down to an empty string, shows nothing, and sets no movement method. A message with no HTML at all goes through the same path and gets Linkify links as before. The choice between message and content, the read event and its notify ID stay as they are. The dialog tag, layout and sizes are untouched, and the activity that creates the dialog with the no-argument constructor needs nothing new.

Checking the two examples under the new code: "Please fill in <a href=\"https://example.org/form\">the form</a>" renders as "Please fill in the form". The words "the form" carry a `URLSpan` to the form address, and the text view gets `LinkMovementMethod`. "<p>Call 0123456789</p>" renders as "Call 0123456789" with no trailing newlines. Whether the number is linked depends on Linkify's phone matcher, just as it does today.

The comment above the rendering lines currently says only that HTML is rendered and then Linkify runs. I'll reword it so it mentions that anchors from the HTML keep their targets. The class comment gains a short note that links in the message stay tappable. Imports are needed for `Build`, `Spannable`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `URLSpan`. All of them are platform classes.

A test for this would be an instrumented or Robolectric test that feeds the dialog an intent with a `FirebaseNotifyRecive`. It should cover a message containing an anchor and a bare phone number, then check three things. The span over the anchor text has the HTML href. The number still has its own span. No two `URLSpan`s overlap. A second case should pin that "<p>Hello</p>" ends up as exactly "Hello", and that a plain message without links leaves the text view without a movement method, so tapping it still closes the dialog through the root view's listener.

The rest of the dialog stays as it is. That includes `onCloseClick`, the `onDismiss` finish and `initData`. Keeping the change inside text building and the two helpers, with no change to how the dialog is shown or closed, keeps the risk low.

@@ -2,7 +2,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 /**
  * Dialog that shows the message of a parent notification and finishes its activity when closed.
+ * Links written in the message HTML stay tappable next to the addresses detected automatically.
  */
 public class ParentNotifyDialog extends BaseDialogFragment {
 
@@ -86,10 +93,15 @@
                             content = model.getMessage();
                         }
 
-                        // HTML is rendered first, then Linkify.ALL turns web, email, phone and map
-                        // text into links.
-                        contentText.setText(Html.fromHtml(content));
-                        Linkify.addLinks(contentText, Linkify.ALL);
+                        // HTML is rendered first, then Linkify.ALL turns bare web, email, phone and
+                        // map text into links while the anchors written in the HTML keep their targets.
+                        Spannable linkedContent = buildLinkedContent(content);
+                        contentText.setText(linkedContent);
+
+                        // Links only react to taps once the text view handles link movement.
+                        if (linkedContent.getSpans(0, linkedContent.length(), URLSpan.class).length > 0) {
+                            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
 
                         // Mark notification as read
                         EventBus.getDefault().postSticky(new UpdateNotifyTaskbarIsRead(model.getNotifyID()));
@@ -99,6 +111,35 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Render the HTML content and add automatic links without losing the anchors of the HTML
+     */
+    private Spannable buildLinkedContent(String content) {
+        Spannable spannable = new SpannableString(trimTrailingWhitespace(fromHtml(content)));
+
+        // Linkify removes every URLSpan already on the text, so remember the HTML anchors first.
+        URLSpan[] htmlLinks = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = spannable.getSpanStart(htmlLinks[i]);
+            ends[i] = spannable.getSpanEnd(htmlLinks[i]);
+            flags[i] = spannable.getSpanFlags(htmlLinks[i]);
+        }
+
+        Linkify.addLinks(spannable, Linkify.ALL);
+
+        for (int i = 0; i < htmlLinks.length; i++) {
+            // Drop detected links overlapping an anchor so the href of the HTML wins.
+            for (URLSpan detected : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(detected);
+            }
+            spannable.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
     }
 
     /**
@@ -124,4 +165,26 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Render HTML with the same legacy spacing on every Android version
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Remove the blank lines that closing paragraph tags leave at the end of the text
+     */
+    private CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
